The memory button on the settings screen only ever shows the free card space as a percentage. Each status reply from the device already carries the free and total card space, and the screen works out both figures with one decimal, but then never shows them. Someone who wants to know how much recording room is left has to guess from a percentage.

I want a way to switch the memory display to the actual free space and back to the percentage. The choice should survive a restart, and switching should show the last known figures at once without asking the device again.

Two paths parse the status report. Both processReceiver_getSoftVersion (the 106 reply) and processReceiver_ConnectBTDevice (the 101 reply) split a message such as StatusReport:5296,99,16902590,12589182,2.19|2 and read the total and free card values. From these they build stotal and sleft by dividing twice by 1024 and formatting with one decimal. They also compute cardLeftProgress as the truncated free percentage. Only the percentage is used, through setBatteryMemory(flayoutMemory,btnMemory,cardLeftProgress), which puts the number on the button and picks a background image. stotal and sleft are computed and then dropped.

So the gap is in how the data is presented, not in the data. The missing part is a choice between two displays and somewhere to keep the last reply, so that the display can be drawn again without a new round trip.

For the control, the memory button is the natural place, because it is what the user is looking at. Its normal click already sends the status request, and I keep that as it is. A long press is free, so I attach an OnLongClickListener to btnMemory that flips a boolean memoryShowSpace. The listener returns true, which consumes the gesture, so a long press does not also fire the click and send a status request. The new mode is saved with MainActivity.dbManager.setParameterValue under a new key, MemoryDisplay, with the value space or percent. This is the same call the file already uses for Language and BTDeviceConnected. It is a new key, so nothing already stored is read differently.

At start-up the value is read back next to the Language lookup. getParameterValue("MemoryDisplay", "percent").equals("space") means a missing key, or any value other than space, gives the percentage display. A first run therefore looks exactly as it does today.

To redraw without the device, the last reply has to be kept. I add three fields: cardLeftText and cardTotalText hold the formatted sleft and stotal, and cardLeftPercent holds the percentage. The percentage starts at -1 to mean that no reply has arrived yet. Both parse paths fill these fields in place of their direct setBatteryMemory call and then call a small helper, showMemory. The helper always calls setBatteryMemory with the stored percentage, so the background keeps following the percentage in both modes. In space mode it then replaces the button text with cardLeftText.

I let the helper override the text after setBatteryMemory rather than giving setBatteryMemory a mode argument. setBatteryMemory also draws the battery, and its rules, including the 100-shows-99 quirk, belong to both displays. Leaving it untouched keeps the battery display exactly as it is now.

I considered doing the redraw inside each parse path and having the long press send a new status request instead. That would not work when the status is not STATUS:0, because the click path refuses with the busy-or-disconnected toast. It would also make a purely visual switch wait for the device. With the stored values, the long press calls showMemory directly whenever cardLeftPercent is 0 or more. If no reply has arrived yet, it only stores the mode, and the next 106 or 101 reply is drawn in the chosen form.

When switching into space mode with known figures, the long press also shows a short toast with free and total together, as cardLeftText+" / "+cardTotalText. The button has room for one number only, and the total is what gives the free figure its meaning. I add no unit, because the parse code only divides by 1024 twice. It does not say what unit the device reports, and a wrong suffix would mislead. The toast builds only on those two formatted numbers and needs no new resource string.

Take the sample reply. The free percentage is (int)(12589182*100.0/16902590) = 74, which selects the 80 image. sleft comes from 12589182/1048576, about 12.006, so it formats as 12.0, and stotal formats as 16.1. In today's code, and in the new percent mode, the button reads 74 on the 80 background. In space mode the button reads 12.0 on the same 80 background, and the toggle toast reads 12.0 / 16.1.

A reply whose free value equals the total gives 100 percent. setBatteryMemory then shows 99 on the 100 image. That stays true in percent mode. In space mode the text is replaced, so the user sees the real free figure rather than 99.

The stored values are not cleared on disconnect. The current code leaves the last battery and memory figures on screen after processReceiver_disconnectBTDevice, and a toggle should redraw whatever is on screen rather than get stuck. If a reply fails to parse in its battery or card values, the existing try blocks throw before the new assignments run, so the stored figures keep the last good reply. The catch blocks still clear the animations as before. String.format uses the default locale, so on some devices the figures probably read with a comma, such as 12,0. That matches how stotal and sleft are already built, and I do not change it.

Nothing a caller relies on changes. MainActivity only adds this activity as a tab. The battery button, the connect flow, the 105 broadcast and the stored BTDevice keys all keep their behaviour. I keep the existing comment about the sample figures next to the percentage computation, because it stays accurate: 74 still selects the 80 image, and the total still formats as 16.1.

A test should cover both modes with the sample reply: 74 in percent mode and 12.0 in space mode, with the 80 background in both. It should check that a long press before any reply only changes the stored MemoryDisplay value, and that a later reply is drawn in the stored mode. It should check that a missing MemoryDisplay value starts in percent mode. Finally, it should check that a long press does not send the vidocmd status request.

@@ -141,6 +141,19 @@
 	private boolean connectWhenBTOn=false;
 	private int bondedE2_index=-1;
 
+	/**
+	 * When true the memory button shows the free card space from the last status reply instead of
+	 * the free percentage. Toggled by a long press and stored as the MemoryDisplay parameter.
+	 */
+	private boolean memoryShowSpace=false;
+	/**
+	 * Free and total card space from the last status reply, formatted with one decimal, and the
+	 * free percentage that picks the background. The percentage stays -1 until a reply arrives.
+	 */
+	private String cardLeftText="";
+	private String cardTotalText="";
+	private int cardLeftPercent=-1;
+
 	private BroadcastReceiver bsReceiver;
 
 	@Override
@@ -193,6 +206,30 @@
 					Toast.makeText(SettingsActivity.this,""+e.toString(),Toast.LENGTH_LONG).show();
 					return;
 				}				
+			}
+		});
+
+		// A long press switches the memory display between the free percentage and the free card
+		// space and keeps the choice for later starts. The last reply is redrawn at once if there
+		// is one; without a reply yet, the next status reply is drawn in the chosen form. Returning
+		// true keeps the long press from also sending the status request of a normal click.
+		btnMemory.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				try{
+					memoryShowSpace=!memoryShowSpace;
+					MainActivity.dbManager.setParameterValue("MemoryDisplay", memoryShowSpace?"space":"percent");
+					if(cardLeftPercent>=0){
+						showMemory();
+					}
+					// The button only has room for one number, so switching to the space display
+					// also shows free and total together.
+					if(memoryShowSpace&&!cardTotalText.equals("")){
+						Toast.makeText(SettingsActivity.this,cardLeftText+" / "+cardTotalText,Toast.LENGTH_SHORT).show();
+					}
+				}catch(Exception e){
+					Toast.makeText(SettingsActivity.this,""+e.toString(),Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 
@@ -510,6 +547,10 @@
 		MainActivity.Language=MainActivity.dbManager.getParameterValue("Language", "Chinese");
 		btnLanguage.setText(getLanguageDisplay());
 		
+		// Only the stored value space selects the space display; a missing or other value keeps
+		// the percentage display.
+		memoryShowSpace=MainActivity.dbManager.getParameterValue("MemoryDisplay", "percent").equals("space");
+		
 		// A stored connected flag schedules a reconnect 1600 ms later on the timer thread. The
 		// task only posts to mHandler, which sends the connect command on the main thread.
 		if(MainActivity.dbManager.getParameterValue("BTDeviceConnected", "disconnected").equals("connected")){
@@ -595,6 +636,18 @@
 			flayout.setBackgroundResource(R.drawable.settings_battery100);
 		}
 
+	}
+	
+	/**
+	 * Draws the memory display from the last stored reply. The background always follows the free
+	 * percentage through setBatteryMemory; in space mode the text is then replaced by the free
+	 * space, so a full card shows its space rather than 99.
+	 */
+	private void showMemory(){
+		setBatteryMemory(flayoutMemory,btnMemory,cardLeftPercent);
+		if(memoryShowSpace&&!cardLeftText.equals("")){
+			btnMemory.setText(cardLeftText);
+		}
 	}
 	
     @Override
@@ -725,7 +778,12 @@
 					// truncates to 74 and selects the 80 image. The total formats as 16.1 after
 					// two divisions by 1024.
 					int cardLeftProgress=(int)(cardLeft*100.0/cardTotal);
-					setBatteryMemory(flayoutMemory,btnMemory,cardLeftProgress);
+					// Kept so a long press on the memory button can redraw this reply in the
+					// other form without asking the device again.
+					cardLeftPercent=cardLeftProgress;
+					cardLeftText=sleft;
+					cardTotalText=stotal;
+					showMemory();
 					
 					Intent intent2=new Intent();
 					intent2.putExtra("result", true);
@@ -821,7 +879,10 @@
 					String sleft=String.format("%1$.1f", cardLeftDouble);
 					
 					int cardLeftProgress=(int)(cardLeft*100.0/cardTotal);
-					setBatteryMemory(flayoutMemory,btnMemory,cardLeftProgress);
+					cardLeftPercent=cardLeftProgress;
+					cardLeftText=sleft;
+					cardTotalText=stotal;
+					showMemory();
 					
 					// The fifth status field is kept for other screens through the static VideoQty
 					// and is also broadcast as VidoServiceReplay_105.
